When a user submits the password reset form, notices a wrong SMS code and submits again while the first attempt is still running, the first attempt's failure is still reported. The error toast and failure callback arrive although the corrected attempt is about to run, and loading then starts over.

A failure that a newer submission has already overtaken should stay silent: no toast, no failure callback, and one uninterrupted loading state until the newer attempt ends. Successes must always be reported, and a single submission must behave as it does now. Callers and view implementers should not need changes.

requestPasswordReset packs its three values into a Bundle and sends a message with code 1, after removing messages of that code that are still queued. That removal handles a burst of taps as long as nothing has started. It does nothing about an attempt that the worker has already picked up, because that message has left the queue. The running attempt carries on to the end of onWorkerMessage and reports whatever it gets, with no knowledge that the user has since submitted something else.

Take a first submission with code "111111", which is wrong, and a second with "222222", which is right, sent while the first request is running. Under the present lines the view gets showLoading, then the failure message appears through ToastUtil and onResetFailed is posted, then showLoading comes again for the second message, and finally onResetSuccess. The user reads an error about a code they have already corrected. With the new behaviour the same input gives showLoading once and then onResetSuccess with the phone.

The worker needs a way to tell whether the attempt it has just finished is still the one the user cares about. I number the submissions: requestPasswordReset raises latestAttempt and stores the value in the Bundle next to the phone, code and password. When a response is not a success, the handler compares the stored number with latestAttempt. In the example the first attempt carries 1 while latestAttempt is 2, so the failure branch is skipped. The second carries 2 and would be reported either way. I put the number in the Bundle rather than in a spare field of Message, since the base class also receives the message and I would have to check what it reads from it.

Silencing the failure alone is not enough. Today every showLoading is followed by an outcome before the next showLoading is posted, and a view may well count on that pairing, for instance if it opens a dialog each time. If an overtaken failure says nothing and the next message posts showLoading regardless, the view gets two starts and one end. So I keep a loadingShown flag: it is set when showLoading is posted, cleared when a success or a reported failure goes out, and left alone when a failure is swallowed. The next attempt then inherits the loading state that is already up.

One alternative is to drop only the toast and still call onResetFailed. That keeps the pairing for free, but it tells the screen that the reset failed while a newer attempt is waiting, which is the very signal that is wrong. Another is to refuse a new submission while one is running. That would throw away the corrected code and leave the user with the failure of the old one, so the newest submission has to keep winning, as the queue removal already intends.

Success is deliberately not filtered. If an overtaken attempt succeeds, the password on the account really has changed, so setPasswordReset(true) and onResetSuccess must still happen. The newer attempt then runs as it does today, with its own showLoading because the flag has been cleared, and if it fails that failure is reported because it is the newest. I do not cancel it, since it may carry a different new password and dropping it silently would mislead the user.

Threading needs some care. latestAttempt is written by whoever submits and read by the worker, so it is volatile. The method becomes synchronized because numbering, removal and sending belong together: if two callers interleaved, the older one could remove the newer message and then send its own, and a failure of that one would be swallowed with nothing left to end the loading. Under the lock the highest number is always the last one sent. loadingShown is touched only in onWorkerMessage, which probably always runs on one worker thread, so it stays a plain field.

A narrow window remains: the new submission can land just after the comparison. The old failure is then reported as it is today, the flag is cleared, and the next attempt starts loading afresh, so the state stays consistent. It also remains to be checked whether the screen lets the user dismiss the loading display by hand; if so, a corrected attempt following a silent failure would run without showing it again. FindPwdActivity implements the view interface and creates the presenter with itself as the view, and neither signature changes.

A test should hold the first request open, submit a second, and let the first fail, then expect one showLoading, no toast and no onResetFailed before the second outcome. Two more cases matter: a lone failing submission still gives showLoading, the toast and onResetFailed, and an overtaken success still reaches onResetSuccess, followed by a second showLoading for the newer attempt. Ending the overtaken pair with a failure should give exactly one onResetFailed.

@@ -1,8 +1,9 @@
 /*
  * Resets a password through a worker message. requestPasswordReset packs the phone, SMS code and
  * new password into a Bundle and sends message code 1. onWorkerMessage unpacks it, runs
- * ResetPasswordRequest and reports the outcome. View calls are wrapped in post, while the request
- * itself runs inside the worker message handler.
+ * ResetPasswordRequest and reports the outcome. A failure that a newer submission has overtaken is
+ * kept silent, and the loading state stays up until the newer one ends. View calls are wrapped in
+ * post, while the request itself runs inside the worker message handler.
  */
 package app.presenter2;
 
@@ -20,12 +21,22 @@
  */
 public class ResetPasswordPresenter extends BaseWorkerPresenter<ResetPasswordPresenter.ResetPasswordView> {
 
+    // Number of the newest submission. Written under the lock of requestPasswordReset and read by
+    // the worker, hence volatile.
+    private volatile int latestAttempt;
+
+    // True from showLoading until an outcome is reported. Only the worker message handler uses it.
+    private boolean loadingShown;
+
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
     }
 
-    public void requestPasswordReset(String phone, String smsCode, String newPwd) {
+    // Synchronized so that the submission with the highest number is always the last one sent.
+    public synchronized void requestPasswordReset(String phone, String smsCode, String newPwd) {
+        latestAttempt++;
         Bundle bundle = new Bundle();
+        bundle.putInt("attempt", latestAttempt);
         bundle.putString("phone", phone);
         bundle.putString("smsCode", smsCode);
         bundle.putString("newPwd", newPwd);
@@ -33,7 +44,8 @@
         message.what = 1;
         message.obj = bundle;
         // Queued code-1 messages are removed first, so a burst of calls leaves only the newest
-        // request waiting.
+        // request waiting. A request that is already running is out of reach here; the worker
+        // recognises by its number that it has been overtaken.
         removeWorkerMessages(1);
         sendWorkerMessage(message);
     }
@@ -42,13 +54,18 @@
     public void onWorkerMessage(Message message) {
         super.onWorkerMessage(message);
         if (message.what == 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    view.showLoading();
-                }
-            });
+            // After an overtaken failure the loading state is still up and is simply taken over.
+            if (!loadingShown) {
+                loadingShown = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading();
+                    }
+                });
+            }
             Bundle data = (Bundle) message.obj;
+            int attempt = data.getInt("attempt");
             // Declared final because the success runnable captures it to pass the phone back to
             // the view.
             final String phone = data.getString("phone");
@@ -59,13 +76,17 @@
                 // AccountManager is marked before the view is told, so its flag is already set
                 // when onResetSuccess runs.
                 AccountManager.getInstance().setPasswordReset(true);
+                loadingShown = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         view.onResetSuccess(phone);
                     }
                 });
-            } else {
+            } else if (attempt == latestAttempt) {
+                // Only the newest submission may report a failure. For an older one the next
+                // message is on its way and will end the loading state.
+                loadingShown = false;
                 ToastUtil.show(response.getMessage());
                 post(new Runnable() {
                     @Override
@@ -78,8 +99,15 @@
     }
 
     public interface ResetPasswordView {
+        /**
+         * Called when a submission starts, unless the loading state is still up from an older one
+         * whose failure was kept silent.
+         */
         void showLoading();
 
+        /**
+         * Called when a submission failed and no newer one has overtaken it.
+         */
         void onResetFailed();
 
         void onResetSuccess(String phone);
